The service picker forgets the user's choice whenever its view is rebuilt. If someone taps "Regular Services" and then rotates the device, or the app is restored after being killed in the background, the picker comes back with every option lit, next dimmed, and no selection recorded. The user has to pick again without knowing why. The chosen option should survive these rebuilds and be shown exactly as before. Tapping a container, the next button, the shake hints and the hand-off to the complaint screen should otherwise behave as they do today.

Today the selection lives only in the int field serviceSelectionOption, and nothing writes it into the saved instance state. onCreateView sets it to 0 every time, and initView ends by calling enableAll, which paints all four containers at full opacity with coloured icons and puts next back to 0.3. After a configuration change the fragment is recreated and the view is inflated again, so the choice is lost. A newly created fragment instance would also start at 0 because of the field initialiser.

A second, structural problem makes restoring awkward. The visual state of the picker is never derived from the recorded number. It is built up as a side effect of a two-step dance: hideAll dims everything and forces next to alpha 1, then one of four near-identical enable methods re-highlights a single container and writes the number. To redraw a restored selection I would have to replay that dance, calling hideAll and then picking the right enable method from a switch. hideAll also carries the shake hint, so the replay would go through the very method that decides whether to shake. The two concerns are tangled.

So the change has two parts that serve the same purpose. The selection is saved and restored. The drawing is rewritten so the picker is always rendered from serviceSelectionOption alone. I replace hideAll, enableAll and the four ContainerEnable methods with three pieces. selectOption(int) handles a tap: it may shake, it records the number, and it redraws. renderSelection() paints everything from the current number. setOptionHighlighted(int, boolean) paints one container either highlighted or dimmed. The ES/LS/DS/RC drawable pairs are the same as today. ic_e1/ic_e2 go with ic_e1_white/ic_e2_white, ic_shop1/ic_shop2 with the shop whites, ic_s1/ic_s2 with the s whites, and ic_c1/ic_c2 with the c whites. The alpha values stay at 1f and .3f.

I considered a smaller route: keep the existing methods, save the int, and on restore call hideAll followed by the matching enable method. That repeats the four-way mapping from number to method in a second place. The next time an option is added or a drawable renamed, three places would have to agree. It would also run the shake check inside hideAll during a restore. That only stays harmless because the restored number equals the argument while alpha is still 0.3 from initView, which is an accident of ordering rather than intent. A single render function removes that fragility.

The shake hint needs care, because it is behaviour the user notices. hideAll shook next when serviceSelectionOption == i and reEnterButton.getAlpha() == 1f. Next is only at alpha 1 after some container has been tapped, and every tap also sets a number from 1 to 4, so alpha 1 coincides with serviceSelectionOption > 0. The argument is always 1 to 4, so equality with it already implies a choice exists. selectOption can therefore test serviceSelectionOption == option alone and shake in exactly the same cases. This also removes the float comparison and the second meaning of the alpha. The javadoc on reEnterButton that says "hideAll reads it back" becomes false and needs rewriting: the alpha now only mirrors the selection.

Here is an example under the current lines. With nothing chosen, an LS tap calls hideAll(2). The check fails because the option is 0, next goes to 1, all four containers go to 0.3 with white icons, and LSContainerEnable sets the option to 2 and relights LS. A second LS tap finds option 2 with alpha 1 and shakes. Under the new lines the first LS tap calls selectOption(2). 0 is not 2, so there is no shake. The option becomes 2, and renderSelection sets next to 1, highlights LS and dims ES, DS and RC. A second LS tap finds 2 == 2 and shakes, then redraws the same picture. A DS tap with LS selected does not shake, and it moves the highlight to DS in both versions.

For saving, I add onSaveInstanceState, which calls super and puts the int under a private key constant. In onCreateView I read it back with getInt(key, 0) only when savedInstanceState is not null. Otherwise I keep the existing reset to 0. This matters for back-stack navigation. When a fragment's view is rebuilt after popping the back stack, savedInstanceState is probably null, and today's reset-to-fresh behaviour there should stay. I also clamp any value outside 0 to 4 back to 0. That way a malformed bundle cannot leave the picker in a state where no container is highlighted but next looks active.

initView is public. I keep its signature and everything it wires, and I only swap its final enableAll() for renderSelection(). On the normal path the number is 0 when initView runs, and renderSelection with 0 produces exactly what enableAll did: every container at 1f with coloured icons and next at .3f. The fresh-start picture is unchanged. With a restored number, the same call draws the saved choice. The comment above the initial reEnterButton.setAlpha(.3f) mentions hideAll and needs rewording. The setAlpha call itself can stay, because renderSelection overwrites it anyway and the order does no harm.

onClick's four container cases collapse to selectOption(1) through selectOption(4). The comment there explains why hideAll must come before the enable method. That reason disappears, so I replace it with a sentence on the number mapping, which is the one thing a reader now needs at that spot. The closeButton, infoButton and reEnterButton cases stay as they are. The next button still reads serviceSelectionOption > 0, so a restored choice lets the user continue straight away, and onAnimationEnd still hands over the same number.

The class header comment and the field javadoc both describe the hideAll and enable flow and say the number is "set by the enable methods". Both become false, so I rewrite them to describe the render-from-state approach and the saved selection.

There are edge cases to think about. If the hide animation had finished and the complaint fragment taken over before a rotation, this fragment's view is rebuilt only if the fragment itself is recreated. Its fresh layout would then show serviceOptions visible again, as it does today. I do not change that, and the activity probably governs it through bottomOptionSection. The view references are still pushed onto ResidentActivity by widgetInitializationForServices before any rendering, so setOptionHighlighted reads fresh views after a rebuild. Callers that check activity.residentESOptionText or that find this fragment in bottomOptionSection see no difference.

One caution: setOptionHighlighted takes the activity once into a local to avoid twelve repeated casts. That is harmless here, because it runs only while the fragment is attached and onClick and initView already assume an attached activity.

A test should pin down several things. A fresh picker shows all containers at alpha 1 and next at 0.3. Tapping DS leaves DSContainer at 1, the other three at 0.3, and next at 1. Recreating the activity after that tap keeps the same alphas, and pressing next then proceeds instead of shaking the options. A second tap on the same container shakes next, while a tap on a different one does not. A bundle holding 7 restores as no selection.

@@ -2,9 +2,11 @@
  * Runs a single-choice picker over four service containers whose views are stored as fields on
  * ResidentActivity, then animates the picker away and passes the chosen option number to that
  * activity. onCreateView inflates the layout, and initView first copies the found views onto the
- * activity, then wires clicks and labels and resets everything to the fully enabled look. A
- * container click runs hideAll to dim every option, then the matching enable method re-highlights
- * one and records its number from 1 to 4. The next button checks that number: with a choice it
+ * activity, then wires clicks and labels and draws the picker from the recorded choice. A
+ * container click hands its number from 1 to 4 to selectOption, which records it and redraws every
+ * option from that number alone: the chosen one highlighted, the rest dimmed. The choice is kept
+ * in the saved instance state, so a rebuilt view shows the same selection. The next button checks
+ * that number: with a choice it
  * starts the hide animation, whose end callback hides the views and starts the complaint fragment;
  * without one it shakes the options.
  */
@@ -32,8 +34,13 @@
 
 public class ServicesOptionFragment extends Fragment implements View.OnClickListener, Animation.AnimationListener {
     /**
+     * Bundle key under which the selected option survives view and fragment recreation.
+     */
+    private static final String KEY_SERVICE_SELECTION_OPTION = "serviceSelectionOption";
+    /**
      * Selected option: 0 means none, and 1 to 4 map to the ES, LS, DS and RC containers as set by
-     * the enable methods; the next button reads it and onAnimationEnd passes it to the activity.
+     * selectOption; renderSelection draws the picker from it, the next button reads it and
+     * onAnimationEnd passes it to the activity.
      */
     private int serviceSelectionOption = 0;
     /**
@@ -41,8 +48,8 @@
      */
     private Animation servicesOptionsHide;
     /**
-     * Its alpha doubles as state: 0.3 while nothing is selected, 1 once any container has been
-     * tapped; hideAll reads it back.
+     * Its alpha mirrors the selection as drawn by renderSelection: 0.3 while nothing is selected,
+     * 1 once an option is chosen.
      */
     private RobotoLightTextView reEnterButton;
     private View rootView;
@@ -55,9 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootLayout = inflater.inflate(R.layout.fragment_resident_servicice_option, container, false);
-        // Reset on every view creation so the selection agrees with the dimmed next button that
-        // initView sets up.
+        // A saved choice is restored after recreation; otherwise every view creation starts with
+        // no selection. initView then draws whichever state results.
         serviceSelectionOption = 0;
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(KEY_SERVICE_SELECTION_OPTION, 0);
+            if (savedOption >= 0 && savedOption <= 4) {
+                serviceSelectionOption = savedOption;
+            }
+        }
         initView(rootLayout);
 
         return rootLayout;
@@ -80,8 +93,8 @@
         ((ResidentActivity) getActivity()).RCContainer.setOnClickListener(this);
         ((ResidentActivity) getActivity()).residentRCOptionText.setText(AppUtils.htmlConvertText("Raise a<B><br/>Request</B"));
 
-        // The next button starts at 0.3 alpha, the no-selection state that hideAll later switches
-        // to 1.
+        // The next button starts at 0.3 alpha, the no-selection look; renderSelection below sets
+        // it to 1 when a choice is recorded.
         reEnterButton = (RobotoLightTextView) rootLayout.findViewById(R.id.reEnterButton);
         reEnterButton.setText(getResources().getString(R.string.next_text));
         reEnterButton.setAlpha(.3f);
@@ -96,9 +109,9 @@
         rootLayout.findViewById(R.id.contactSupportButton).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.closeButton).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.closeButton).setOnClickListener(this);
-        // Gives all four options full opacity and coloured icons; enableAll sets the next button
-        // to 0.3 again as well.
-        enableAll();
+        // Draws the recorded choice: with none, all four options get full opacity and coloured
+        // icons and next stays at 0.3; with a restored choice only that option stays highlighted.
+        renderSelection();
 
     }
 
@@ -152,24 +165,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each container case calls hideAll before its enable method; in the other order hideAll
-        // would dim the option that was just highlighted.
+        // Containers map to options 1 (ES), 2 (LS), 3 (DS) and 4 (RC).
         switch (view.getId()) {
             case R.id.ESContainer:
-                hideAll(1);
-                ESContainerEnable();
+                selectOption(1);
                 break;
             case R.id.LSContainer:
-                hideAll(2);
-                LSContainerEnable();
+                selectOption(2);
                 break;
             case R.id.DSContainer:
-                hideAll(3);
-                DSContainerEnable();
+                selectOption(3);
                 break;
             case R.id.RCContainer:
-                hideAll(4);
-                RCContainerEnable();
+                selectOption(4);
                 break;
             case R.id.closeButton:
                 // Close hands control to the activity's back handling.
@@ -199,82 +207,71 @@
     }
 
     /**
-     * i is the option about to be chosen. Tapping the already selected container again while next
-     * is active shakes the next button as a hint; for example, with option 2 selected and alpha 1,
-     * a second LS tap gives i equal to 2 and triggers the shake. The exact float comparison holds
-     * because alpha is only ever set to exactly 1f or 0.3f here.
-     */
-    private void hideAll(int i) {
-        if (serviceSelectionOption == i && reEnterButton.getAlpha() == 1f) {
+     * Records option (1 to 4) as the choice and redraws the picker. Tapping the already selected
+     * container again shakes the next button as a hint; for example, with option 2 selected a
+     * second LS tap triggers the shake, while the first tap on any container does not. Since
+     * option is never 0, equality also means next is already active.
+     */
+    private void selectOption(int option) {
+        if (serviceSelectionOption == option) {
             reEnterButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_next_button_animation));
         }
-        // Every container tap activates next, then all four containers are dimmed and switched to
-        // white icons.
-        reEnterButton.setAlpha(1f);
-        ((ResidentActivity) getActivity()).ESContainer.setAlpha(.3f);
-        ((ResidentActivity) getActivity()).optionESImage1.setImageResource(R.drawable.ic_e1_white);
-        ((ResidentActivity) getActivity()).optionESImage2.setImageResource(R.drawable.ic_e2_white);
-        ((ResidentActivity) getActivity()).LSContainer.setAlpha(.3f);
-        ((ResidentActivity) getActivity()).optionLSImage1.setImageResource(R.drawable.ic_shop1_white);
-        ((ResidentActivity) getActivity()).optionLSImage2.setImageResource(R.drawable.ic_shop2_white);
-        ((ResidentActivity) getActivity()).DSContainer.setAlpha(.3f);
-        ((ResidentActivity) getActivity()).optionDSImage1.setImageResource(R.drawable.ic_s1_white);
-        ((ResidentActivity) getActivity()).optionDSImage2.setImageResource(R.drawable.ic_s2_white);
-        ((ResidentActivity) getActivity()).RCContainer.setAlpha(.3f);
-        ((ResidentActivity) getActivity()).optionRCImage1.setImageResource(R.drawable.ic_c1_white);
-        ((ResidentActivity) getActivity()).optionRCImage2.setImageResource(R.drawable.ic_c2_white);
-    }
-
-    /**
-     * Inverse of hideAll: all containers are shown at full opacity with coloured icons, and next
-     * returns to the 0.3 no-selection look.
-     */
-    private void enableAll() {
-        reEnterButton.setAlpha(.3f);
-        ((ResidentActivity) getActivity()).ESContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionESImage1.setImageResource(R.drawable.ic_e1);
-        ((ResidentActivity) getActivity()).optionESImage2.setImageResource(R.drawable.ic_e2);
-        ((ResidentActivity) getActivity()).LSContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionLSImage1.setImageResource(R.drawable.ic_shop1);
-        ((ResidentActivity) getActivity()).optionLSImage2.setImageResource(R.drawable.ic_shop2);
-        ((ResidentActivity) getActivity()).DSContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionDSImage1.setImageResource(R.drawable.ic_s1);
-        ((ResidentActivity) getActivity()).optionDSImage2.setImageResource(R.drawable.ic_s2);
-        ((ResidentActivity) getActivity()).RCContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionRCImage1.setImageResource(R.drawable.ic_c1);
-        ((ResidentActivity) getActivity()).optionRCImage2.setImageResource(R.drawable.ic_c2);
-    }
-
-    /**
-     * Each of the four enable methods records its number and restores full alpha and coloured
-     * icons for its own container only, relying on hideAll having dimmed the rest.
-     */
-    private void ESContainerEnable() {
-        serviceSelectionOption = 1;
-        ((ResidentActivity) getActivity()).ESContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionESImage1.setImageResource(R.drawable.ic_e1);
-        ((ResidentActivity) getActivity()).optionESImage2.setImageResource(R.drawable.ic_e2);
-    }
-
-    private void LSContainerEnable() {
-        serviceSelectionOption = 2;
-        ((ResidentActivity) getActivity()).LSContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionLSImage1.setImageResource(R.drawable.ic_shop1);
-        ((ResidentActivity) getActivity()).optionLSImage2.setImageResource(R.drawable.ic_shop2);
-    }
-
-    private void DSContainerEnable() {
-        serviceSelectionOption = 3;
-        ((ResidentActivity) getActivity()).DSContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionDSImage1.setImageResource(R.drawable.ic_s1);
-        ((ResidentActivity) getActivity()).optionDSImage2.setImageResource(R.drawable.ic_s2);
-    }
-
-    private void RCContainerEnable() {
-        serviceSelectionOption = 4;
-        ((ResidentActivity) getActivity()).RCContainer.setAlpha(1f);
-        ((ResidentActivity) getActivity()).optionRCImage1.setImageResource(R.drawable.ic_c1);
-        ((ResidentActivity) getActivity()).optionRCImage2.setImageResource(R.drawable.ic_c2);
+        serviceSelectionOption = option;
+        renderSelection();
+    }
+
+    /**
+     * Draws the whole picker from serviceSelectionOption alone, so it is safe after any change and
+     * after the view is rebuilt. With no choice (0) every option is shown at full opacity with
+     * coloured icons and next keeps the 0.3 no-selection look; with a choice only that option is
+     * highlighted, the other three are dimmed to 0.3 with white icons, and next is fully opaque.
+     */
+    private void renderSelection() {
+        boolean hasSelection = serviceSelectionOption > 0;
+        reEnterButton.setAlpha(hasSelection ? 1f : .3f);
+        for (int option = 1; option <= 4; option++) {
+            setOptionHighlighted(option, !hasSelection || serviceSelectionOption == option);
+        }
+    }
+
+    /**
+     * Shows one container (1 = ES, 2 = LS, 3 = DS, 4 = RC) either highlighted, at full opacity
+     * with coloured icons, or dimmed, at 0.3 with white icons.
+     */
+    private void setOptionHighlighted(int option, boolean highlighted) {
+        ResidentActivity activity = (ResidentActivity) getActivity();
+        float alpha = highlighted ? 1f : .3f;
+        switch (option) {
+            case 1:
+                activity.ESContainer.setAlpha(alpha);
+                activity.optionESImage1.setImageResource(highlighted ? R.drawable.ic_e1 : R.drawable.ic_e1_white);
+                activity.optionESImage2.setImageResource(highlighted ? R.drawable.ic_e2 : R.drawable.ic_e2_white);
+                break;
+            case 2:
+                activity.LSContainer.setAlpha(alpha);
+                activity.optionLSImage1.setImageResource(highlighted ? R.drawable.ic_shop1 : R.drawable.ic_shop1_white);
+                activity.optionLSImage2.setImageResource(highlighted ? R.drawable.ic_shop2 : R.drawable.ic_shop2_white);
+                break;
+            case 3:
+                activity.DSContainer.setAlpha(alpha);
+                activity.optionDSImage1.setImageResource(highlighted ? R.drawable.ic_s1 : R.drawable.ic_s1_white);
+                activity.optionDSImage2.setImageResource(highlighted ? R.drawable.ic_s2 : R.drawable.ic_s2_white);
+                break;
+            case 4:
+                activity.RCContainer.setAlpha(alpha);
+                activity.optionRCImage1.setImageResource(highlighted ? R.drawable.ic_c1 : R.drawable.ic_c1_white);
+                activity.optionRCImage2.setImageResource(highlighted ? R.drawable.ic_c2 : R.drawable.ic_c2_white);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen option across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_SELECTION_OPTION, serviceSelectionOption);
     }
 
     @Override
